The ripple helper only produces ripples masked by an oval. That suits round icon buttons, but rectangular views such as text buttons, chips and list rows get an elliptical ripple that never reaches their corners, and it ignores any rounding the view's background has. We want a way to request the same inset, theme-tinted ripple bounded by a rectangle with a chosen corner radius, so the feedback matches the view's shape. Existing oval ripples must look and behave exactly as they do now. A negative corner radius is a caller mistake and should be rejected.

Today `createRipple` forwards the elevation to `createInsetRipple` as an inset in pixels. That private builder always creates a white `GradientDrawable`, sets its shape to `GradientDrawable.OVAL`, wraps it in an `InsetDrawable` with the same inset on all four sides, and passes it as the mask of a `RippleDrawable`. The tint comes from `colorControlHighlight`, with transparent as the fallback. The mask shape is fixed inside the builder, so no caller can get anything but an ellipse.

An oval fits the full bounds only when the view is square. For a wide view the ellipse touches each edge only at its midpoint. With `createRipple(0, context)` on a 200 by 48 px button, the mask is a 200 by 48 ellipse, and the four corner regions outside it never light up. A button whose background has 12 px rounded corners gets a ripple that matches neither its outline nor its rectangle. That gap comes straight from this file's job.

I want one new public factory that takes the elevation, a corner radius in pixels, and the context, and returns the same kind of ripple masked by a rounded rectangle. `createRipple` keeps its signature and its result. The builder stops deciding the shape: it takes a ready `GradientDrawable` mask and does the rest exactly as before, which is the inset, the colour resolution and the `RippleDrawable` with null content. A small private helper creates a white `GradientDrawable` of a given shape, so the oval path and the rounded path share the same mask setup. The rounded factory then only adds `setCornerRadius`.

I also considered making the builder take a boolean or a sentinel radius, with -1 meaning oval. Passing the mask is cleaner. The builder then has one job, and adding another mask shape later needs no new flag. A separate public method also reads better at call sites than an overload of `createRipple` with a trailing float. It keeps the existing `createRipple(int, Context)` untouched, so the call everyone uses today cannot change meaning.

For the radius, 0 is a valid request and gives square corners. `GradientDrawable` draws that as a plain rectangle, which suits full-bleed list rows. A negative radius has no sensible meaning. I reject it up front with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made rather than as an odd-looking mask. A radius larger than half the inset box is not an error. `GradientDrawable` clamps the rounding to the available size, so the result is a pill shape, which is what a caller asking for a very large radius wants. The parameter carries `@Px`, like the inset, since both are raw pixels and no dimension conversion happens here.

The inset semantics stay identical for both shapes. The elevation becomes the margin on each side of the mask. `createRoundedRipple(8, 12f, context)` on a 200 by 48 view therefore yields a 184 by 32 rectangle with 12 px corners. Under the present code the only option for that view is an 184 by 32 ellipse from `createRipple(8, context)`. With the new lines that oval call still produces exactly that ellipse: the helper builds a white oval and the builder wraps it with inset 8 on every side, as before.

Some comments go stale and need mending. The file header says the mask is an oval. The comment inside the builder speaks of "the inset oval". Both must describe a mask that is an oval by default or a rounded rectangle on request. The comment in `createRipple` about elevation as inset stays accurate. The new factory gets a short Javadoc explaining when to use it and what the radius means. The colour resolution block and the final `RippleDrawable` construction stay as they are.

A test should check that `createRipple(8, context)` still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` around a `GradientDrawable` with shape `OVAL`. It should also check that `createRoundedRipple(8, 12f, context)` yields shape `RECTANGLE` with a corner radius of 12. A third case should confirm that a radius of -1 throws `IllegalArgumentException`, and that a radius of 0 is accepted. Finally, a theme without `colorControlHighlight` should still give a transparent ripple for the rounded variant, since it shares the colour path.

`@DoNotInline` stays on the builder. The new helper is trivial and private, so it needs no annotation. No new imports are required, because `GradientDrawable.RECTANGLE`, `setCornerRadius` and `Px` are already available from what the file imports.

@@ -1,7 +1,8 @@
 /*
- * Builds a RippleDrawable clipped to an inset white oval mask and tinted with the theme's
+ * Builds a RippleDrawable clipped to an inset white mask and tinted with the theme's
  * colorControlHighlight. When that attribute can't be resolved, the ripple is transparent.
- * createRipple only forwards to the private builder.
+ * The mask is an oval for createRipple, or a rounded rectangle for createRoundedRipple; both
+ * only pick the mask shape and forward to the private builder.
  */
 package app.ripple;
 
@@ -32,20 +33,37 @@
     public static Drawable createRipple(int elevation, @NonNull Context context) {
         // Elevation is used as the inset. For example, 8 leaves an 8 px margin around the oval on
         // each side.
-        return createInsetRipple(context, elevation);
+        return createInsetRipple(context, elevation, createMask(GradientDrawable.OVAL));
+    }
+
+    /**
+     * Creates a ripple bounded by a rounded rectangle, for rectangular views such as buttons or
+     * list rows where an oval mask would leave the corners without feedback. Elevation is used
+     * as the inset on each side, as in {@link #createRipple(int, Context)}. A corner radius of 0
+     * gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    @NonNull
+    public static Drawable createRoundedRipple(
+            int elevation, @Px float cornerRadius, @NonNull Context context) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative: " + cornerRadius);
+        }
+        GradientDrawable mask = createMask(GradientDrawable.RECTANGLE);
+        mask.setCornerRadius(cornerRadius);
+        return createInsetRipple(context, elevation, mask);
     }
 
 
     @DoNotInline
-    private static Drawable createInsetRipple(@NonNull Context context, @Px int insetInPixel) {
-        GradientDrawable rippleBackground =
-                new GradientDrawable();
-
-        rippleBackground.setColor(Color.WHITE);
-        rippleBackground.setShape(GradientDrawable.OVAL);
-
-        // This serves as the mask, so its white never shows. The inset oval only bounds where the
-        // ripple draws.
+    private static Drawable createInsetRipple(
+            @NonNull Context context,
+            @Px int insetInPixel,
+            @NonNull GradientDrawable rippleBackground) {
+        // This serves as the mask, so its white never shows. The inset shape (oval or rounded
+        // rectangle) only bounds where the ripple draws.
         InsetDrawable insetRipple =
                 new InsetDrawable(
                         rippleBackground, insetInPixel, insetInPixel, insetInPixel, insetInPixel);
@@ -73,6 +91,16 @@
         return new RippleDrawable(rippleColor, null, insetRipple);
     }
 
+    @NonNull
+    private static GradientDrawable createMask(int shape) {
+        GradientDrawable mask =
+                new GradientDrawable();
+
+        mask.setColor(Color.WHITE);
+        mask.setShape(shape);
+        return mask;
+    }
+
 
 
 }
